The per-user listing of in-process tasks always widens the user's pools to every pool below them in the hierarchy. There is no way to ask for only the tasks of the pools the user belongs to directly. A screen that wants a "my own pools" view cannot get it today without reimplementing the query. We want callers to be able to choose between the current behaviour and direct pools only. The existing per-user call must keep working exactly as it does now, and direct-pools-only requests should not read the pool hierarchy at all.

Today getInprocessTasksForUser builds a set of pool ids before it runs the count and list queries. It asks UsrPoolDAO for the user's pools by userName. For each UsrPoolVo it adds the pool's own id, then calls PoolHierarchyDAO.getDownHierarchyTree, which fills a fresh orderedPools collection in place, and it adds every id found there. The resulting set goes into the filter through setPools. TasksListDAO then counts and pages against that filter with the envId and userId arguments. The downward walk is unconditional. Nothing lets a caller say it only cares about the pools the user is directly a member of.

That is the gap. A release screen that shows "tasks in my pools" and one that shows "tasks anywhere under my pools" need different pool sets. The service hard-wires the second. The hierarchy is the only part of the method that decides between them. Everything after filter.setPools stays the same: the count, the REQ_FILTER_ON_MAX check that replaces the data with a zero count, and the paged list. The option therefore belongs in how poolsId is built and nowhere else.

I want to expose it as a boolean on the per-user method. The current four-argument signature is called from two beans, passing (from, offSet, filter, userId-of-request) and similar. Those calls must still compile and still get the hierarchy-expanded result. So the four-argument method stays, with the same name and parameters. Its body becomes a single delegation to a new five-argument overload with includeSubPools set to true. The five-argument method takes over the existing body. Callers that want direct pools only pass false. No caller sees a difference unless it chooses the new overload.

The code suggests a couple of other routes. One is to carry the choice inside TaskReleaseFilterVo, since the filter already travels into this method and gets its pools set here. I don't want to add a field to a value object defined elsewhere just to steer a service-side decision. That filter is probably bound to form input in the beans, and a new property there would widen what a request can influence. Another route is a second, separately named method. That would duplicate the whole connection, count and paging block a third time; it already appears twice in this class. An overload on the existing name keeps one body and one place where pools are collected.

Inside the loop, the change is to guard the hierarchy part with if(includeSubPools). That covers allocating orderedPools, the getDownHierarchyTree call and the inner iteration. The poolsId.add(userPool.getPoolId()) line stays outside the guard, because the user's own pool must be in the set in both modes. When the flag is false, PoolHierarchyDAO is never called. That saves one query per pool the user belongs to. It also means filter.getEnvId() is not consulted for the hierarchy at all in that mode.

That last point is worth spelling out in the comment that sits above the hierarchy call. It currently notes that the hierarchy is read in filter.getEnvId() while the task count and list use the envId argument. That mismatch only applies when sub-pools are included. I keep the note, move it inside the guarded block, and phrase it so it is clearly about the sub-pool walk. I don't touch the mismatch itself. Changing which environment the hierarchy is read in would alter results for existing callers, and that is not what this option is for.

The set comment above poolsId gives a worked example: pools 3 and 7, whose subtrees are {4, 5} and {5}, give {3, 4, 5, 7}. That remains true with sub-pools, and I extend it to state the other mode. The same pools 3 and 7 give {3, 7}. The HashSet still matters without the hierarchy. UsrPoolDAO.getUserPools could probably return the same pool id twice if a user is linked to it by more than one route, and the set keeps that single.

The class header also describes the per-user variant as restricting the filter "to the user's pools and every pool below them." That becomes false for the new mode, so I reword it to say the pools below are included unless the caller asks for the user's own pools only. The rest of the header still holds in both modes: one connection per method, failures wrapped in DogmaException, the connection closed in finally.

Edge cases. A user with no pools gets an empty set passed to setPools in both modes, because the guard sits inside the pools.size() > 0 branch and the "Always set" line after it is untouched. With includeSubPools false and a user in a single pool with a large subtree, the set is just that one id. The count is then likely smaller, so REQ_FILTER_ON_MAX is less likely to cut the page. That is the intended effect, not a side effect. With the flag true, the behaviour is line-for-line the current behaviour, since the delegation passes true and the guarded block is the old block.

Exceptions behave as before. Anything thrown by the DAOs inside the try is caught as Exception and rethrown as DogmaException, and the connection is closed in finally. The new overload opens the connection itself, and the four-argument method opens none of its own. So no call path opens two connections.

Take the example from the comment. Suppose the user is in pools 3 and 7, getDownHierarchyTree returns {4, 5} for 3 and {5} for 7, and getInprocessTasksForUser is called with the old four arguments. Then setPools receives {3, 4, 5, 7}, both before and after the change. If a caller uses the new overload with false, setPools receives {3, 7}, and PoolHierarchyDAO is not queried for either pool. Count and data are then computed against that narrower set.

A test should pin down three things. First, the four-argument method produces the same pool set as the five-argument method with true, including the duplicate-collapsing example. Second, with false the set contains exactly the user's direct pool ids and the hierarchy DAO is never invoked, which a stub or spy on PoolHierarchyDAO can check. Third, a user with no pools still ends up with an empty, non-null set on the filter in both modes. It is also worth asserting that the REQ_FILTER_ON_MAX path is unaffected by the flag beyond the count it receives.

Nothing else in the class needs to move. getInprocessTasks has no user pool restriction at all, and getTaskInProcess reads a single task, so neither is involved. The imports already cover everything used: ArrayList, Collection, Iterator, Set and HashSet are all in place, and the flag is a primitive boolean.

@@ -2,9 +2,9 @@
  * Singleton service that pages in-process tasks for an environment and user. Both listing methods
  * first ask TasksListDAO for the total count. When Parameters.REQ_FILTER_ON_MAX is set and that
  * count reaches the maximum, they return a count of zero with no data; otherwise they load the
- * page. The per-user variant first restricts the filter to the user's pools and every pool below
- * them. Each method opens one connection, wraps failures in DogmaException, and closes the
- * connection.
+ * page. The per-user variant first restricts the filter to the user's pools and, unless the
+ * caller asks for the user's own pools only, every pool below them. Each method opens one
+ * connection, wraps failures in DogmaException, and closes the connection.
  */
 package com.talvalor.business.execution;
 
@@ -59,11 +59,19 @@
 		}
 	}
 
+	// Restricts the filter to the user's pools and every pool below them.
 	public NavigationVo getInprocessTasksForUser(Integer envId, Integer userId, TaskReleaseFilterVo filter, String userName) throws DogmaException {
+		return getInprocessTasksForUser(envId, userId, filter, userName, true);
+	}
+
+	// Same as above when includeSubPools is true. When it is false, only the pools the user
+	// belongs to directly restrict the filter, and the pool hierarchy is not read at all.
+	public NavigationVo getInprocessTasksForUser(Integer envId, Integer userId, TaskReleaseFilterVo filter, String userName, boolean includeSubPools) throws DogmaException {
 		DBConnection conn = DBManagerUtil.getApiaConnection();
 		try {
 			// A set, so a pool reached from several of the user's pools is added once. For
-			// example, pools 3 and 7, whose subtrees are {4, 5} and {5}, give {3, 4, 5, 7}.
+			// example, pools 3 and 7, whose subtrees are {4, 5} and {5}, give {3, 4, 5, 7}
+			// with includeSubPools, and {3, 7} without it.
 			Set poolsId = new HashSet();
 			Collection pools = UsrPoolDAO.getInstance().getUserPools(conn, userName);
 			if(pools != null && pools.size() > 0 ){
@@ -71,15 +79,18 @@
 				while(pool.hasNext()){
 					UsrPoolVo userPool = (UsrPoolVo)pool.next();
 					poolsId.add(userPool.getPoolId());					
-					Collection<Integer> orderedPools = new ArrayList<Integer>();
-					// getDownHierarchyTree fills orderedPools in place. The hierarchy is read in
-					// filter.getEnvId(), while the task count and list use the envId argument.
-					PoolHierarchyDAO.getInstance().getDownHierarchyTree(conn, filter.getEnvId(), userPool.getPoolId(), orderedPools);
-					if ( orderedPools != null  && orderedPools.size() > 0 ){
-						Iterator iter = orderedPools.iterator();
-						while(iter.hasNext()){
-							Integer poolId = (Integer)iter.next();
-							poolsId.add(poolId);
+					// Without includeSubPools the user's own pool is the only one added for it.
+					if(includeSubPools){
+						Collection<Integer> orderedPools = new ArrayList<Integer>();
+						// getDownHierarchyTree fills orderedPools in place. The hierarchy is read in
+						// filter.getEnvId(), while the task count and list use the envId argument.
+						PoolHierarchyDAO.getInstance().getDownHierarchyTree(conn, filter.getEnvId(), userPool.getPoolId(), orderedPools);
+						if ( orderedPools != null  && orderedPools.size() > 0 ){
+							Iterator iter = orderedPools.iterator();
+							while(iter.hasNext()){
+								Integer poolId = (Integer)iter.next();
+								poolsId.add(poolId);
+							}
 						}
 					}
 				}
